Complex multiplication ignores every operand after the second. When a complex or big-complex multiplication has three or more inputs, the result is just the product of the first two, even though the integer, decimal, big-integer and big-decimal products fold over all inputs. A unit with a single complex input cannot be evaluated at all, because it reads a second input that does not exist. Multiplying any number of complex operands should give their full product, in both scalar and element-by-element mode, so that complex chains behave like the other number types.

The four complex routines, complexArrayProcess, bigComplexArrayProcess, complexProcess and bigComplexProcess, all have the same shape. They fetch inputUnit[0] and inputUnit[1] as lhcValue and rhcValue and apply (a+bi)(c+di) = (ac-bd) + (ad+bc)i once. They store the result through setComplexValue or setBigComplexValue. Nothing reads inputUnit[2] or beyond. The array variant's own comment admits this: "Only inputUnit[0] and inputUnit[1] are combined". The sibling routines for long, double, BigInteger and BigDecimal loop from i = 1 to inputUnit.length and fold the running product.

That gives two concrete faults. With three inputs 1+2i, 3+4i and i, the present code returns -5+10i, which is only the first product. The true product is (-5+10i)·i = -10-5i. With a single complex input, inputUnit[1] is out of range, so the unit throws ArrayIndexOutOfBoundsException instead of producing a value. The integer routine in the same situation simply returns that one input.

The fix I want is to make the complex routines fold left to right like the others. I seed resValue with the first input's value. Then for each further input I treat the running product as lhcValue and the next input as rhcValue. I allocate a fresh two-element array and write the two parts into it with the same formulas as today. This keeps the arithmetic identical for the two-input case. A unit with exactly two inputs therefore gives bit-for-bit the same double result, and the same rounded BigDecimal result, as before.

The fresh allocation per step matters. resValue starts out as the array returned by inputUnit[0].getComplexValue(), and that array probably belongs to the input unit. Writing into it in place would silently corrupt the first operand's stored value. Swapping the reference to a new array each iteration avoids that, and it costs nothing meaningful next to the rest of the evaluation. The alternative the code hints at, rejecting more than two inputs through error() as the string routines do, would be an arbitrary restriction. Complex multiplication is associative, so folding is the natural meaning.

For the array variants, I move the index assignment and setIndexedValue into the loop, so each input receives this unit's index immediately before its element is read. That is exactly how integerArrayProcess and the other folding routines already do it. Today the two inputs are both indexed before either is read. Since each input only reads its own element, the order of these calls between different inputs should not change any value.

In the big-complex routines, mathContext is fetched once before the loop, and every multiply, subtract and add stays rounded to it. With more than two inputs, each step's rounded result becomes the next step's operand, so rounding accumulates. I update the comment to say that each part carries rounding from three operations per step. With a single input no operation runs, and the input's value is passed on unrounded. That matches bigDecimalProcess, which also applies mathContext only inside its loop.

Edge cases follow from the loop bounds. With one input the loop body never runs, and setComplexValue receives that input's own array. Whether the setter copies it probably still has to be checked. This is no worse than what the long and double routines do when they hand on a value. With two inputs the behaviour is unchanged. The file header already says each array routine folds the product left to right, which becomes true for complex values as well. The comments made false are the ones in complexArrayProcess and bigComplexArrayProcess, and I rewrite the one in complexArrayProcess with a three-operand example.

A test should pin down a few cases. Three scalar complex inputs 1+2i, 3+4i and i should give -10-5i; today they give -5+10i. Two inputs should still give -5+10i. A single input 2+3i should yield 2+3i instead of an exception. The same three operands supplied as array inputs should give -10-5i at each index. A big-complex version of the three-operand case should give -10 and -5 under a generous MathContext. It should also show step-wise rounding under a small precision.

@@ -199,16 +199,20 @@
 		
 		inputUnit[0].index = index;
 		inputUnit[0].setIndexedValue();
-		inputUnit[1].index = index;
-		inputUnit[1].setIndexedValue();
-		
-		double[] lhcValue = inputUnit[0].getComplexValue();
-		double[] rhcValue = inputUnit[1].getComplexValue();
-		double[] resValue = new double[2];
-		// Only inputUnit[0] and inputUnit[1] are combined, as (a+bi)(c+di) = (ac-bd) + (ad+bc)i;
-		// (1+2i)(3+4i) gives 1*3-2*4 = -5 and 1*4+2*3 = 10.
-		resValue[0] = lhcValue[0] * rhcValue[0] - lhcValue[1] * rhcValue[1];
-		resValue[1] = lhcValue[0] * rhcValue[1] + lhcValue[1] * rhcValue[0];
+		double[] resValue = inputUnit[0].getComplexValue();
+		for(int i = 1;i < (inputUnit).length;i++)
+		{
+			inputUnit[i].index = index;
+			inputUnit[i].setIndexedValue();
+			double[] lhcValue = resValue;
+			double[] rhcValue = inputUnit[i].getComplexValue();
+			// The running product is multiplied by each further input as (a+bi)(c+di) = (ac-bd) + (ad+bc)i;
+			// (1+2i)(3+4i) gives -5+10i, and a third input i turns that into -10-5i. A fresh array is
+			// used at each step so the first input's own value is never overwritten.
+			resValue = new double[2];
+			resValue[0] = lhcValue[0] * rhcValue[0] - lhcValue[1] * rhcValue[1];
+			resValue[1] = lhcValue[0] * rhcValue[1] + lhcValue[1] * rhcValue[0];
+		}
 		setComplexValue(resValue);
 		
 	}
@@ -253,20 +257,22 @@
 	}
 	private void bigComplexArrayProcess(){
 		
-		inputUnit[0].index = index;
-		inputUnit[0].setIndexedValue();
-		inputUnit[1].index = index;
-		inputUnit[1].setIndexedValue();
-		
-		BigDecimal[] lhcValue = inputUnit[0].getBigComplexValue();
-		BigDecimal[] rhcValue = inputUnit[1].getBigComplexValue();
 		MathContext mathContext = (MathContext)processEngine.getMathContext();
-		
-		BigDecimal[] resValue = new BigDecimal[2];
-		// Each partial product and then their difference or sum is rounded to mathContext, so each
-		// part carries rounding from three operations.
-		resValue[0] = (lhcValue[0].multiply(rhcValue[0],mathContext)).subtract( (lhcValue[1].multiply(rhcValue[1],mathContext)),mathContext );
-		resValue[1] = (lhcValue[0].multiply(rhcValue[1],mathContext)).add( (lhcValue[1].multiply(rhcValue[0],mathContext)),mathContext );
+		inputUnit[0].index = index;
+		inputUnit[0].setIndexedValue();
+		BigDecimal[] resValue = inputUnit[0].getBigComplexValue();
+		for(int i = 1;i < (inputUnit).length;i++)
+		{
+			inputUnit[i].index = index;
+			inputUnit[i].setIndexedValue();
+			BigDecimal[] lhcValue = resValue;
+			BigDecimal[] rhcValue = inputUnit[i].getBigComplexValue();
+			// Each partial product and then their difference or sum is rounded to mathContext, so each
+			// part carries rounding from three operations per step, and each rounded step feeds the next.
+			resValue = new BigDecimal[2];
+			resValue[0] = (lhcValue[0].multiply(rhcValue[0],mathContext)).subtract( (lhcValue[1].multiply(rhcValue[1],mathContext)),mathContext );
+			resValue[1] = (lhcValue[0].multiply(rhcValue[1],mathContext)).add( (lhcValue[1].multiply(rhcValue[0],mathContext)),mathContext );
+		}
 		setBigComplexValue(resValue);
 		
 	}
@@ -314,11 +320,15 @@
 	}
 	private void complexProcess(){
 		
-		double[] lhcValue = inputUnit[0].getComplexValue();
-		double[] rhcValue = inputUnit[1].getComplexValue();
-		double[] resValue = new double[2];
-		resValue[0] = lhcValue[0] * rhcValue[0] - lhcValue[1] * rhcValue[1];
-		resValue[1] = lhcValue[0] * rhcValue[1] + lhcValue[1] * rhcValue[0];
+		double[] resValue = inputUnit[0].getComplexValue();
+		for(int i = 1;i < (inputUnit).length;i++)
+		{
+			double[] lhcValue = resValue;
+			double[] rhcValue = inputUnit[i].getComplexValue();
+			resValue = new double[2];
+			resValue[0] = lhcValue[0] * rhcValue[0] - lhcValue[1] * rhcValue[1];
+			resValue[1] = lhcValue[0] * rhcValue[1] + lhcValue[1] * rhcValue[0];
+		}
 		setComplexValue(resValue);
 		
 	}
@@ -352,13 +362,16 @@
 	}
 	private void bigComplexProcess(){
 		
-		BigDecimal[] lhcValue = inputUnit[0].getBigComplexValue();
-		BigDecimal[] rhcValue = inputUnit[1].getBigComplexValue();
 		MathContext mathContext = (MathContext)processEngine.getMathContext();
-		
-		BigDecimal[] resValue = new BigDecimal[2];
-		resValue[0] = (lhcValue[0].multiply(rhcValue[0],mathContext)).subtract( (lhcValue[1].multiply(rhcValue[1],mathContext)),mathContext );
-		resValue[1] = (lhcValue[0].multiply(rhcValue[1],mathContext)).add( (lhcValue[1].multiply(rhcValue[0],mathContext)),mathContext );
+		BigDecimal[] resValue = inputUnit[0].getBigComplexValue();
+		for(int i = 1;i < (inputUnit).length;i++)
+		{
+			BigDecimal[] lhcValue = resValue;
+			BigDecimal[] rhcValue = inputUnit[i].getBigComplexValue();
+			resValue = new BigDecimal[2];
+			resValue[0] = (lhcValue[0].multiply(rhcValue[0],mathContext)).subtract( (lhcValue[1].multiply(rhcValue[1],mathContext)),mathContext );
+			resValue[1] = (lhcValue[0].multiply(rhcValue[1],mathContext)).add( (lhcValue[1].multiply(rhcValue[0],mathContext)),mathContext );
+		}
 		setBigComplexValue(resValue);
 		
 	}
